The property-payment screen fixes its house the first time it finds one. The unpaid and paid bill lists are built with that house id. They keep it for as long as the activity lives, and also after it is recreated.

If the member binds a different house, for example through the "go bind" button and the house screen, the bills of the old house are still shown on return. If the member no longer has any house, the bind button appears next to the stale bills.

The screen should follow the current house every time it resumes. It should keep the tab the user had selected, and it should clear the bill lists when no house is left.

Today every onResume hides the bind button and calls checkHouse. checkHouse reads "house_id" from ACache. If that is empty, it asks the server and takes the first house of the list. Either way it stores the result in houseId and calls initFragment.

initFragment first recovers fragments by the tags "WAIT_PAY" and "ALREADY_PAY" when both fields are null. It then returns as soon as either fragment exists. The house id reaches the fragments only through their "DATA" argument, and only at the moment they are created. The comments already admit it: "on every later onResume this method does nothing and the fragments keep the house id they were created with". The houseId field comment says the same.

So the freshly computed houseId is thrown away on every resume after the first one.

Take a concrete case. The first resume finds cached house_id "A", and both fragments get DATA "A". The user taps the bind button or goes elsewhere, and the cached value becomes "B". On returning, checkHouse sets houseId to "B" and calls initFragment. The early return fires, and the lists still show house A.

The no-house path is worse. goBindHouse only makes the button visible, so any fragments left from an earlier house stay on screen with their tab bar.

The fix rests on knowing which house the current fragments belong to. I don't want a separate field for that. A field is lost on recreation, while the restored fragments still carry their arguments. So I read it back from the wait-pay fragment's arguments under "DATA", in a small helper that returns null when there is no fragment or no argument bundle. That works the same for fragments made in this instance and for fragments found again by tag.

The early return then becomes: both fragments exist and TextUtils.equals(shown id, houseId). In every other case initFragment builds afresh, and that covers three situations. The first is no fragments at all, as before. The second is fragments for another house. The third is an odd restore where only one of the two tags came back. Under the old code that last case returned early with one field null, and a later tab click would have passed null to hide or show.

For the rebuild I remove any existing fragments in the same transaction that adds the new ones. I considered replace(), since both live in the ll_fragment container. But replace would take out every fragment in the container and can only add one. The screen needs both fragments added, one of them hidden, so explicit remove calls followed by the two adds are clearer.

Removing and re-adding under the same tags inside one transaction is fine. The operations run in order, and the tag lookup on the next recreation finds the new instances.

The selected tab should survive a house change. Before removing the old fragments I note whether the wait-pay fragment is hidden. That is the same signal the restore branch already uses to pick tab 2.

If it was hidden, the new wait-pay fragment is added hidden and the paid one shown. Otherwise the order stays as today: the paid list is added hidden and the unpaid one shown.

I then call changeColor with 2 or 1 accordingly. On a first build that means changeColor(1). It sets the unpaid highlight explicitly instead of relying on whatever the layout starts with, which matters now that a rebuild can follow a state where tab 2 was highlighted.

In the example above, house "A" on the paid tab and then "B" on resume gives a new pair of fragments with DATA "B". The wait-pay fragment is hidden, the paid one visible, and the highlight is on tab 2. With the same "A" on resume, the shown id equals houseId and nothing happens, exactly as today.

For the no-house case, goBindHouse also clears houseId. If any fragments exist, it removes them in one committed transaction, nulls both fields and sets both tab layouts to GONE. The tab bar hiding happens only when fragments existed, so a screen that never had a house keeps its layout's initial tab state.

Because the fields are null afterwards, the next successful lookup goes through the restore branch first. The removal was committed long before, probably by the time the user returns from MyHouseActivity, so findFragmentByTag finds nothing and a fresh build follows. That build calls changeColor(1), which resets a tab-2 highlight left from before.

The non-200 server branch and the error branch still leave everything untouched. A temporary server problem does not wipe out bills that were already loaded, which seems right.

One risk is worth naming. initFragment can run from the network callback, and a commit after the state is saved would throw. That exposure existed already for the first build. Rebuilds only happen on paths reached from onResume or its callback, so I keep plain commit() in the file's style and do not switch to a lossy commit.

Several comments become false and need mending: the header paragraph, the houseId field comment, the "first call in this instance" note, the early-return comment, the goBindHouse doc and the onResume note.

A test should pin down four things. Resuming with an unchanged house id leaves the same fragment instances. Resuming with a new cached house id yields fragments whose "DATA" is the new id, with the previously selected tab still shown and highlighted. A server answer with an empty list removes both fragments and hides the tabs. Recreation followed by a changed house id replaces the restored fragments instead of keeping them.

@@ -4,8 +4,10 @@
  * the house id from the cached "house_id" entry or, if that is empty, posts the cached member "id"
  * to the server and uses the first house it returns. Once a house id is known, initFragment either
  * creates the two fragments with the id as their "DATA" argument or finds them again by tag after
- * the activity is recreated. Tab clicks swap the visible fragment and move the highlight through
- * changeColor, and when the server lists no house a button leads to MyHouseActivity.
+ * the activity is recreated. When the house id differs from the one the fragments were built with,
+ * they are replaced by new ones for the current house, keeping the selected tab. Tab clicks swap
+ * the visible fragment and move the highlight through changeColor, and when the server lists no
+ * house the fragments are dropped and a button leads to MyHouseActivity.
  */
 package com.belsadex.yingcaipthutouse.activity;
 
@@ -85,8 +87,9 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * House whose bills are shown. It is copied into both fragments' arguments under "DATA" only
-     * when they are created, so a later change does not reach fragments that already exist.
+     * House whose bills are shown. It is copied into both fragments' arguments under "DATA" when
+     * they are created; when it later differs from that argument, initFragment builds new
+     * fragments for it.
      */
     private String houseId = "";
     /**
@@ -109,9 +112,9 @@
     }
 
     private void initFragment() {
-        // Both fields null means this is the first call in this instance. The manager is searched
-        // for fragments it restored by tag after recreation, so duplicates are not added on top of
-        // them.
+        // Both fields null means no fragments are known yet: the first call in this instance, or
+        // a call after goBindHouse dropped them. The manager is searched for fragments it restored
+        // by tag after recreation, so duplicates are not added on top of them.
         if (waitPayFragment == null && alreadyPayFragment == null) {
             waitPayFragment = (WaitPayFragment) getSupportFragmentManager().findFragmentByTag("WAIT_PAY");
             alreadyPayFragment = (AlreadyPayFragment) getSupportFragmentManager().findFragmentByTag("ALREADY_PAY");
@@ -123,10 +126,11 @@
                 changeColor(waitPayFragment.isHidden() ? 2 : 1);
             }
         }
-        // If either fragment exists, whether just restored or made by an earlier call, stop here.
-        // So on every later onResume this method does nothing and the fragments keep the house id
-        // they were created with.
-        if (waitPayFragment != null || alreadyPayFragment != null) {
+        // If both fragments exist, whether just restored or made by an earlier call, and were
+        // built for the current house, stop here. So a later onResume with the same house id does
+        // nothing.
+        if (waitPayFragment != null && alreadyPayFragment != null
+                && TextUtils.equals(getShownHouseId(), houseId)) {
             return;
         }
 
@@ -134,8 +138,19 @@
         llWaitPay.setVisibility(View.VISIBLE);
         llAlreadyPay.setVisibility(View.VISIBLE);
 
+        // Fragments built for another house are replaced. A hidden wait-pay fragment means the
+        // paid tab was selected, and it stays selected after the rebuild; a first build opens on
+        // the unpaid tab.
+        boolean showAlreadyPay = waitPayFragment != null && waitPayFragment.isHidden();
+
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+        if (waitPayFragment != null) {
+            fragmentTransaction.remove(waitPayFragment);
+        }
+        if (alreadyPayFragment != null) {
+            fragmentTransaction.remove(alreadyPayFragment);
+        }
         waitPayFragment = new WaitPayFragment();
         Bundle bundle = new Bundle();
         bundle.putString("DATA", houseId);
@@ -146,12 +161,31 @@
         bundle2.putString("DATA", houseId);
         alreadyPayFragment.setArguments(bundle2);
 
-        // Both fragments share the ll_fragment container. The paid list is added hidden and the
-        // unpaid list shown, so the screen opens on the unpaid tab, and the tags let the lookup
+        // Both fragments share the ll_fragment container. Normally the paid list is added hidden
+        // and the unpaid list shown, so the screen opens on the unpaid tab; when the paid tab was
+        // selected before a rebuild, the unpaid list is the hidden one. The tags let the lookup
         // above find both after recreation.
-        fragmentTransaction.add(R.id.ll_fragment, alreadyPayFragment, "ALREADY_PAY").hide(alreadyPayFragment);
-        fragmentTransaction.add(R.id.ll_fragment, waitPayFragment, "WAIT_PAY");
+        if (showAlreadyPay) {
+            fragmentTransaction.add(R.id.ll_fragment, waitPayFragment, "WAIT_PAY").hide(waitPayFragment);
+            fragmentTransaction.add(R.id.ll_fragment, alreadyPayFragment, "ALREADY_PAY");
+        } else {
+            fragmentTransaction.add(R.id.ll_fragment, alreadyPayFragment, "ALREADY_PAY").hide(alreadyPayFragment);
+            fragmentTransaction.add(R.id.ll_fragment, waitPayFragment, "WAIT_PAY");
+        }
+        changeColor(showAlreadyPay ? 2 : 1);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * House id the existing fragments were built with, read back from the wait-pay fragment's
+     * "DATA" argument so it is also known for fragments restored after recreation. Null when there
+     * is no such fragment or argument.
+     */
+    private String getShownHouseId() {
+        if (waitPayFragment == null || waitPayFragment.getArguments() == null) {
+            return null;
+        }
+        return waitPayFragment.getArguments().getString("DATA");
     }
 
     @OnClick({R.id.mBack, R.id.ll_wait_pay, R.id.ll_already_pay, R.id.bt_go_binding})
@@ -289,17 +323,35 @@
 
     /**
      * This is the only place the bind button becomes visible, and it runs only when the server
-     * returns no house.
+     * returns no house. Fragments left from a house that is no longer bound are removed and the
+     * tab bar hidden, so no bills of that house stay on screen.
      */
     private void goBindHouse() {
         btGoBinding.setVisibility(View.VISIBLE);
+        houseId = "";
+        if (waitPayFragment != null || alreadyPayFragment != null) {
+            fragmentManager = getSupportFragmentManager();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            if (waitPayFragment != null) {
+                fragmentTransaction.remove(waitPayFragment);
+            }
+            if (alreadyPayFragment != null) {
+                fragmentTransaction.remove(alreadyPayFragment);
+            }
+            fragmentTransaction.commit();
+            waitPayFragment = null;
+            alreadyPayFragment = null;
+            llWaitPay.setVisibility(View.GONE);
+            llAlreadyPay.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The button is hidden on every resume, for example after returning from MyHouseActivity,
-        // so it shows again only if checkHouse still finds no house.
+        // so it shows again only if checkHouse still finds no house. If checkHouse finds a house
+        // other than the one shown, the bill lists are rebuilt for it.
         btGoBinding.setVisibility(View.GONE);
         checkHouse();
     }
